Screens built on this adapter can react when a row is tapped, but there is no matching way to react when a row is held down. A screen that wants a long press to open a menu or start a selection has to wire it inside each adapter subclass and work out the row's position there. Let a screen register for long presses on the adapter as it does for taps, receiving the row's current position and item, and saying whether the press was handled. Adapters that never ask for long presses must behave as they do today.

The adapter offers one row interaction. There is a public `onItemClickListener` field, a `setOnItemClick` setter that only stores its argument, and a block in `onBindViewHolder` that puts a `View.OnClickListener` on `holder.itemView` when that field is not null. Nothing comparable exists for holding a row down. A screen that wants it has to go through the subclass, which means each adapter repeats the position lookup and invents its own callback.

The need sits naturally in this class, because it already owns the row list and the moment of binding. Screens such as `GSReadFragment` and `GSResearchFragment` register their tap handling from outside through `setOnItemClick`, so a long press counterpart should look the same to them: a nested generic interface, a field and a setter. I name the setter `setOnItemLongClick` to pair with the existing one. The existing interface stays as it is, because adding a second method to it would break every anonymous implementation those screens pass in.

The one place where the shape should differ is the return value. The platform's long click callback returns a boolean, and that value matters: if it is false, the view still performs its ordinary click when the finger lifts. Hiding this and always returning true would stop a listener from declining a row, for example a header-like entry that has no menu. So the new callback returns a boolean, and the adapter passes it straight through.

Take rows "A", "B" and "C" with only a tap listener set. Holding row 1 and letting go today ends as a plain tap, so the screen gets position 1 and "B" through `onItemClick`, with no sign that the press was long. With a long press listener also set, the same gesture calls it with 1 and "B". If it returns true, no tap follows; if it returns false, the tap arrives on release as before.

The position must be read when the press happens and not taken from the `position` argument of the bind. Suppose "X" is inserted at the front and announced with an insert notification, so the "B" row moves without being bound again. The bound value would still be 1, which now holds "A", whereas `getBindingAdapterPosition` gives 2 once the insert is laid out, and `mData.get(2)` is "B". During removal the holder may report `NO_POSITION`; the handler then returns false and never indexes the list.

A screen may also clear its listener by passing null after rows are bound. Those rows still carry the view listener from their last bind, so calling the field blindly would crash. I read the field into a local at press time and return false when it is null, which lets the gesture fall back to a normal tap. The reverse case is a limit I accept: a row bound before a listener is first set does not gain one until it is bound again. That matches how the tap listener is attached inside its null check, and I state it on the setter so a screen knows to register before showing the list.

I wire the long press only when a listener is set, and before the subclass's own bind. Wiring it unconditionally would make every row long-clickable and could overwrite a listener that a subclass attaches once when it creates the holder. Running first also means a subclass that sets its own listener on `itemView` while binding wins, which matters because `SelfChooseAdapter` already does this for taps. The comment above the wiring speaks of a single listener, so it needs to cover both kinds, and the class description should mention long presses too.

A test should bind a holder in a real `RecyclerView` and check the position and item delivered, both before and after an insert above the row. It should also check that the boolean comes back unchanged from `performLongClick`, that clearing the listener after binding yields false without an exception, and that a row bound with no long press listener is not made long-clickable. One further case is worth pinning: a subclass that sets its own long click listener in its bind keeps it.

@@ -17,12 +17,21 @@
 /**
  * RecyclerView adapter over a list (mData); subclasses create and bind their holders. An item
  * click listener set with setOnItemClick gets the position and item of a tapped row, unless the
- * subclass sets its own click listener on the row.
+ * subclass sets its own click listener on the row. Long presses go likewise to a listener set
+ * with setOnItemLongClick, unless the subclass sets its own long click listener on the row.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled; after false the row still gets its ordinary
+         * click when the finger lifts.
+         */
+        boolean onItemLongClick(int position, T item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +43,7 @@
     public Context context;
     public List<T> mData = new ArrayList<>();
     public OnItemClickListener<T> onItemClickListener;
+    public OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerAdapter() {
     }
@@ -56,6 +66,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows; null stops them being reported. Set it before
+     * the rows are shown: a row bound while there was no listener gets one only when bound again.
+     */
+    public void setOnItemLongClick(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -63,9 +81,24 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position, List<Object> payloads) {
-        // The listener is set on each bind, before the subclass's own bind runs, so a click
-        // listener the subclass sets on itemView replaces it. With no listener set, the row keeps
-        // whatever it had.
+        // Both listeners are set on each bind, before the subclass's own bind runs, so a click or
+        // long click listener the subclass sets on itemView replaces the one set here. With no
+        // listener of a kind set, the row keeps whatever it had for that kind.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Both are read at press time: the listener may have been cleared and the row
+                    // moved or removed since binding.
+                    OnItemLongClickListener<T> listener = onItemLongClickListener;
+                    int pos = holder.getBindingAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(pos, mData.get(pos));
+                }
+            });
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
